The game request dialog can only be given an object id, title, message, filters, action type and explicit recipients. Two things a game often needs are ignored: a piece of game data that should travel with the request, and a list of friends to suggest in the selector without sending to them directly. Today a "data" or "suggestions" key in the request bundle is only logged and dropped. Requests should accept both keys, with suggested friends given the same way recipients already are ("suggestions", "suggestions1", …). Existing request bundles must behave exactly as before.

The request bundle is turned into content by createGameRequestContentFromBundle. It switches on each key and calls one builder setter for object_id, title, message, filters, action_type and to. Every other key reaches the default branch, which only writes a debug line. So a caller that puts "data" or "suggestions" into the bundle today gets a dialog with neither: the request carries no payload, and the selector offers no suggested friends.

Both options map to setters on GameRequestContent.Builder, the builder the method already uses. setData takes a string. setSuggestions takes a list of user ids, just as setRecipients does. The gap is purely in how the bundle is read. Callers already hand over an arbitrary Bundle through request, so supporting the two keys needs no new public method and no change for existing callers.

For "data" I follow the pattern of title and message: read it with getStringFromBundle and an empty default, then pass it to the builder. The case only fires when the key is present, so a bundle without "data" builds exactly the content it builds today. A missing value or a non-string value comes back as "". That would set empty data, which matches how an empty title is handled now.

"suggestions" is a list, and the bundle already has a convention for lists. The exact key "to" triggers the recipients case, and buildInvitedFriendList then gathers the value of every key that starts with "to". I could invent a separate format, such as a comma-separated string or a string array under one key. But mirroring the "to" convention keeps the bundle format consistent for whoever builds these bundles. It also lets me reuse the gathering loop. So I generalise that helper to take the prefix as an argument. "to" calls it with "to" and "suggestions" calls it with "suggestions". The helper keeps collecting values in key iteration order and keeps casting each one to String. The hard-coded "to" comment inside the helper goes away, because the prefix now comes from the caller. The comment above the "to" case names the helper, so it has to follow the rename.

Take {"to":"111","to1":"222","data":"level5"} as an example. Today the builder gets recipients 111 and 222, and "data" falls to the default case and is dropped. Afterwards the recipients are the same and the data is "level5". Now take {"suggestions":"333","suggestions1":"444","title":"Help"}. Today only the title is set, and both suggestion keys are logged and dropped. Afterwards the title is "Help" and the suggestions are 333 and 444, in the bundle's key order. As with "to", "suggestions1" on its own without the exact "suggestions" key still falls through to the default case and yields no suggestions. I keep that behaviour for symmetry and document it.

The prefixes cannot collide with the existing keys. "data" does not start with "to", "title" starts with "ti", and no existing key starts with "suggestions". The SDK probably rejects content that combines suggestions with recipients or filters. If so, the failure should reach onFacebookRequestFailed through the dialog callback that is already registered, and this class does not need a check of its own. Whether the validator really behaves that way still has to be confirmed against the SDK version in use. A non-string value under a "suggestions…" key throws ClassCastException from the cast, just as a bad "to…" value does today.

I also update the Javadoc on createGameRequestContentFromBundle and the one-line comment on request, so the recognised keys are listed where a caller would look for them. A test should pin several things. "data" alone sets the data. "suggestions" with "suggestions1" sets a two-element suggestion list. "suggestions1" alone sets none. A bundle with only "to" and "to1" still produces the same two recipients as before. The "to" gathering must still not pick up "suggestions" keys, and the reverse must also hold.

@@ -253,7 +253,9 @@
     }
 
     /**
-     * The keys in params are interpreted by createGameRequestContentFromBundle.
+     * The keys in params are interpreted by createGameRequestContentFromBundle: object_id, title,
+     * message, filters, action_type, data, and the prefixed lists "to…" for recipients and
+     * "suggestions…" for suggested friends.
      */
     public void request( final Bundle params ) {
         mLog.trace( "request({})", params );
@@ -698,7 +700,8 @@
     /**
      * Each recognised key calls one builder setter, and other keys are logged. Unrecognised filter
      * or action type strings leave that setting unset, and null params yield null so that no
-     * dialog is shown.
+     * dialog is shown. "data" is attached to the request as an opaque string, and "suggestions"
+     * lists the friends offered in the selector, gathered in the same way as "to".
      */
     private GameRequestContent createGameRequestContentFromBundle( Bundle params ) {
         if( null == params || null == params.keySet() ) {
@@ -735,13 +738,23 @@
                         builder.setActionType( actionType );
                     }
                     break;
-                // This case fires only when the exact key "to" is present; buildInvitedFriendList
+                // This case fires only when the exact key "to" is present; buildIdListFromBundle
                 // then also gathers every other key starting with "to". For example, keys "to" and
                 // "to1" give two recipients, while "to1" alone falls to the default case and gives
                 // none.
                 case "to":
-                    List<String> recipients = Arrays.asList( buildInvitedFriendList( params ) );
+                    List<String> recipients = Arrays.asList( buildIdListFromBundle( params, "to" ) );
                     builder.setRecipients( recipients );
+                    break;
+                case "data":
+                    String data = getStringFromBundle( params, "data", "" );
+                    builder.setData( data );
+                    break;
+                // Like "to", this fires only for the exact key "suggestions" and then gathers every
+                // key starting with "suggestions"; "suggestions1" alone gives none.
+                case "suggestions":
+                    List<String> suggestions = Arrays.asList( buildIdListFromBundle( params, "suggestions" ) );
+                    builder.setSuggestions( suggestions );
                     break;
                 default:
                     mLog.debug( "No cases fit for key \"" + key + "\"" );
@@ -799,21 +812,19 @@
     }
 
     /**
-     * Recipients are listed in the bundle's key iteration order; each matching value is cast to
-     * String.
-     */
-    private String[] buildInvitedFriendList( Bundle bundle ) {
-        List<String> invitedFriendList = new ArrayList<String>();
-        // Every key starting with "to" holds one recipient id
-        final String entryKey = "to";
+     * Every key starting with entryKey holds one user id. Ids are listed in the bundle's key
+     * iteration order; each matching value is cast to String.
+     */
+    private String[] buildIdListFromBundle( Bundle bundle, final String entryKey ) {
+        List<String> idList = new ArrayList<String>();
         for( String key : bundle.keySet() ) {
             if( key.startsWith( entryKey ) ) {
-                invitedFriendList.add( (String) bundle.get( key ) );
-            }
-        }
-
-        String[] friendListArray = new String[invitedFriendList.size()];
-        return invitedFriendList.toArray( friendListArray );
+                idList.add( (String) bundle.get( key ) );
+            }
+        }
+
+        String[] idArray = new String[idList.size()];
+        return idList.toArray( idArray );
     }
     
     /**
